Tapping the reply picture in a reply row opens the preview with a single image, and its zoom animation always starts from a fixed box in the middle of the screen rather than from the thumbnail that was tapped. The quoted picture cannot be previewed at all. Tapping either picture should open one gallery that holds the reply picture and the quoted picture, whichever of them exist, and starts on the tapped one. Each page should animate from its own thumbnail on screen. A tap on the quoted picture should report its own click event.

Today the only image that can be previewed from a reply row is the reply's own picture. In `initViews`, `replyUrlView` gets a listener that calls `onMediaClick`, which reports `reply_page_message_media_click` and hands `actionPicUrl` to `previewImage`. `refUrlView`, which shows `targetPicUrl`, is looked up there but gets no listener. So the quoted picture shows as a thumbnail but cannot be opened full size. If it sits inside the quoted container, which is likely, a tap on it probably reaches `refContainer` and opens the post instead.

The second weakness is inside `previewImage`. It builds a one-element `urls` array and a single bounds rectangle from the screen size: a box inset by 30% from each edge, covering the middle 40% on each axis. On a 1080×1920 screen that box is left 324, top 576, right 756, bottom 1344, whatever the thumbnail's real position. The preview library uses those bounds as the origin of its open and close animation. So the picture grows out of empty space in the middle of the screen, not out of the thumbnail the user touched. The existing comment even notes that the rectangle is a fixed choice.

I want three things. Both pictures should be previewable. When a reply carries both, the preview should be a two-page gallery, so the user can swipe between what was written and what it answers. Each page's bounds should match its thumbnail on screen.

For the gallery I collect the non-empty URLs in a fixed order: the reply picture from `actionPicUrl` first, then the quoted picture from `targetPicUrl`. Next to each URL I keep the view that shows it. The start index comes from which thumbnail was tapped. A tap on the reply picture always starts at 0, because that picture comes first whenever it exists. A tap on the quoted picture starts at the last index, because that picture is always the last entry. The existing `ImagePreview.show` call passes 0 in the slot after the bounds array, which is probably the starting page; I pass the computed index there. Building the list in one helper that takes a flag for the tapped side keeps both click handlers to two lines and gives the ordering rule a single home.

Example: a reply with `actionPicUrl` "a.jpg" and `targetPicUrl` "b.jpg". On a 1080×1920 screen, tapping the reply picture today opens a gallery of only "a.jpg", starting at 0, with bounds 324, 576, 756, 1344. Tapping "b.jpg" opens nothing and probably opens the post. After the change, with the reply thumbnail laid out at screen position (40, 600) and 200×200 in size, tapping it opens "a.jpg" and "b.jpg", starting at 0. The first page's bounds are 40, 600, 240, 800, and the second page's bounds are those of the quoted thumbnail. Tapping the quoted thumbnail opens the same two pages, starting at 1.

A reply whose `actionPicUrl` is empty but whose `targetPicUrl` is "b.jpg" gives a one-page gallery of "b.jpg". A quoted tap starts at index 0, which is the size minus one. A reply-picture tap cannot happen in that case, because `setReplyUrl` hides `replyUrlView` when its URL is empty. Still, the helper returns early when the tapped URL is empty. The start index can then never point past the list, and no half-built gallery opens if a stale click arrives after a rebind.

For the bounds I use `getLocationOnScreen` together with the view's width and height, not `getGlobalVisibleRect`. The old fallback is expressed in full-screen coordinates from `DeviceInfo`. Screen coordinates keep the real rectangles in the same space as that fallback, while window-relative coordinates could shift by the status bar. I use the real rectangle only when the view `isShown()` and has a positive width and height. A hidden or not-yet-measured thumbnail would report a zero-size box at the origin, and animating from the top-left corner would look worse than the old behaviour. In those cases I keep the old middle-of-screen rectangle unchanged, with its multiply-before-divide arithmetic. The comment with the 1080×1920 example moves to the new bounds helper, where that arithmetic now lives.

I considered keeping one entry point that takes a single URL and adding a second one for the quoted picture. That would give two preview calls that each show one image, and the user still could not move from one picture to the other. It would also leave the fixed-rectangle problem untouched in both. Passing lists of URLs and views to one preview method is what `ImagePreview.show` already accepts, since it takes arrays of URLs and bounds. So the gallery costs nothing beyond building the arrays.

The quoted-picture tap reports its own event, `reply_page_message_ref_media_click`, with the same parameters as every other event from `reportEvent`: sender id, position, content type and content id. I do not reuse `reply_page_message_media_click`. Mixing the two taps would make the existing metric start counting a different action. Both media handlers keep the current order: the event is reported first, and the null checks happen in the preview path. `reportEvent` has its own null check, so an unbound row still sends nothing.

The reply-picture handler stays where it is and still reports the same event name, so analytics for that tap are unaffected. The try/catch around `ImagePreview.show` stays as it is, and so does the no-op listener. A failure in the preview library still only prints a stack trace.

The other changes follow from this. The class header comment says click handlers open "an image preview". It now needs to say that they preview the reply and quoted pictures. `java.util.ArrayList` has to be imported for the two lists. `initViews` gains one listener line for `refUrlView`. Its comment, that each clickable child gets its listener once there, stays true, because the new listener is set there too and later binds only swap `replyItem`.

Recycling is already safe with this approach. The gallery is built at click time from the currently bound `replyItem`, and the thumbnail views are the row's own fields. A row reused for a different reply therefore previews that reply's pictures, measured where they are drawn now. Nothing about the URLs or bounds is cached between binds.

The adapter creates rows with `new ReplyListItem(context)` and calls `setReplyItemData` and `setPosition`. None of those signatures change. The methods that change or are added are all private, so nothing outside the class is affected. The test that waits for a `ReplyListItem` to appear under the replies page does not depend on click behaviour.

A unit test should pin down several things. Both URLs present gives a two-element array in reply-then-quoted order. The start index is 0 for a reply tap and 1 for a quoted tap. An empty `actionPicUrl` with a quoted tap gives one element and start index 0. An empty tapped URL opens nothing and does not throw. For bounds, a view that is not shown or has zero width should produce exactly the centred rectangle: 324, 576, 756, 1344 for 1080×1920. A laid-out view should produce its screen location plus its size. A quoted tap should report `reply_page_message_ref_media_click` and a reply tap `reply_page_message_media_click`, each with the four usual parameters.

@@ -3,8 +3,9 @@
  * setReplyItemData each time the adapter reuses it. Binding fills the avatar, name, time, reply
  * text and picture, quoted target text and picture, and chat button state. Suspended senders are
  * shown with a placeholder icon and name. Click handlers read the bound ReplyItem to open the
- * target post or comment, a reply dialog, an image preview, the sender's profile or a one-to-one
- * chat. They report events tagged with sender, row position, content type and content id.
+ * target post or comment, a reply dialog, a gallery preview of the reply and quoted pictures, the
+ * sender's profile or a one-to-one chat. They report events tagged with sender, row position,
+ * content type and content id.
  */
 package com.ralrotia.drifter.reply;
 
@@ -46,6 +47,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -294,6 +296,7 @@
     replyUrlView.setOnClickListener(v -> onMediaClick(v));
     refMessageView = (TextView) this.findViewById(R.id.ref_message);
     refUrlView = (RoundedImageView) this.findViewById(R.id.ref_url);
+    refUrlView.setOnClickListener(v -> onRefMediaClick(v));
     officialFlagView = (ImageView) this.findViewById(R.id.official_flag);
 
     View profileButton = this.findViewById(R.id.go_people_profile);
@@ -340,12 +343,15 @@
 
   private void onMediaClick(View v) {
     reportEvent("reply_page_message_media_click");
-    if (replyItem == null || replyItem.data == null) {
-      return;
-    }
-
-    String imgUrl = replyItem.data.actionPicUrl;
-    previewImage(imgUrl);
+    previewReplyImages(false);
+  }
+
+  /**
+   * Previews the quoted picture in the same gallery as the reply picture, under its own event.
+   */
+  private void onRefMediaClick(View v) {
+    reportEvent("reply_page_message_ref_media_click");
+    previewReplyImages(true);
   }
 
   /**
@@ -490,29 +496,56 @@
   }
 
   /**
-   * An empty URL shows nothing. The single bound rectangle is the middle 40% of the screen on each
-   * axis; the multiply comes before the divide so 3/10 is not cut to 0. For a 1080×1920 screen it
-   * is left 324, top 576, right 756, bottom 1344.
-   */
-  private void previewImage(String imgUrl){
-    if(TextUtils.isEmpty(imgUrl)){
-      return;
-    }
-
-    String[] urls = new String[]{imgUrl};
-    int screenW = DeviceInfo.getScreenWidth(ReplyListItem.this.getContext());
-    int screenH = DeviceInfo.getScreenHeight(ReplyListItem.this.getContext());
-    Rect rect = new Rect();
-    rect.left = screenW * 3/10;
-    rect.top = screenH * 3/10;
-    rect.right = screenW - rect.left;
-    rect.bottom = screenH - rect.top;
-    Rect[] bounds = new Rect[]{rect};
+   * Builds a gallery of the reply picture and then the quoted picture, skipping empty URLs, and
+   * opens it on the tapped one. A tapped picture with an empty URL opens nothing. The reply
+   * picture is always first when present and the quoted one always last, so the start index is 0
+   * for a reply tap and the last index for a quoted tap.
+   */
+  private void previewReplyImages(boolean fromRef) {
+    if (replyItem == null || replyItem.data == null) {
+      return;
+    }
+
+    String replyUrl = replyItem.data.actionPicUrl;
+    String refUrl = replyItem.data.targetPicUrl;
+    String tappedUrl = fromRef ? refUrl : replyUrl;
+    if (TextUtils.isEmpty(tappedUrl)) {
+      return;
+    }
+
+    List<String> urlList = new ArrayList<>();
+    List<View> views = new ArrayList<>();
+    if (!TextUtils.isEmpty(replyUrl)) {
+      urlList.add(replyUrl);
+      views.add(replyUrlView);
+    }
+    if (!TextUtils.isEmpty(refUrl)) {
+      urlList.add(refUrl);
+      views.add(refUrlView);
+    }
+    int startIndex = fromRef ? urlList.size() - 1 : 0;
+    previewImages(urlList, views, startIndex);
+  }
+
+  /**
+   * An empty list shows nothing. Each page gets the bounds of the view at the same index, so the
+   * preview opens from and closes back to the thumbnail that shows it.
+   */
+  private void previewImages(List<String> urlList, List<View> views, int startIndex){
+    if(urlList.isEmpty()){
+      return;
+    }
+
+    String[] urls = urlList.toArray(new String[0]);
+    Rect[] bounds = new Rect[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      bounds[i] = getThumbnailBounds(views.get(i));
+    }
 
     // Any Throwable from the preview call is caught and printed, so a failed preview does not end
     // the click handler with an exception.
     try {
-      ImagePreview.show(AccountManager.getInstance().getCurrentActivity(), urls, bounds, 0, new GPreviewActivity.PreviewListener() {
+      ImagePreview.show(AccountManager.getInstance().getCurrentActivity(), urls, bounds, startIndex, new GPreviewActivity.PreviewListener() {
         @Override
         public void onPreviewClose() {
         }
@@ -545,4 +578,27 @@
     lastClickTime = currentTime;
     return false;
   }
+
+  /**
+   * The thumbnail's rectangle in screen coordinates when it is shown and laid out. Otherwise the
+   * middle 40% of the screen on each axis; the multiply comes before the divide so 3/10 is not cut
+   * to 0. For a 1080×1920 screen that is left 324, top 576, right 756, bottom 1344.
+   */
+  private Rect getThumbnailBounds(View view) {
+    if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return new Rect(location[0], location[1],
+          location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    int screenW = DeviceInfo.getScreenWidth(ReplyListItem.this.getContext());
+    int screenH = DeviceInfo.getScreenHeight(ReplyListItem.this.getContext());
+    Rect rect = new Rect();
+    rect.left = screenW * 3/10;
+    rect.top = screenH * 3/10;
+    rect.right = screenW - rect.left;
+    rect.bottom = screenH - rect.top;
+    return rect;
+  }
 }
